The real-name screen only refuses a name or ID card number that has no characters at all. A name made of spaces, a number one digit short, or one with two digits swapped is sent off as typed, and the user waits on a request that cannot succeed. We want such slips caught on the screen with a clear message: blank names, and numbers that are not a well-formed 18-character resident ID with a real birth date and matching check character. Stray spaces and a lowercase x should be tolerated, not refused.

The confirm handler reads both fields with getText().toString() and hands the raw strings on. The only gate is TextUtils.isEmpty, which, as the comment beside it admits, rejects nothing but zero-length text. A name of three spaces therefore counts as a name, and any string at all counts as an ID card number. Both then go to verifyRealName and from there to ProRealNameManager.authProRealName.

That is a poor fit for this particular field, because a resident ID number is one of the few inputs that can be judged without asking anyone. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the seventeen digits before it. The check character exists precisely to expose mistyped digits, and at present the screen ignores it.

Take 11010519941231002X, which is the well-known specimen number 11010519491231002X with the 4 and the 9 of the year swapped. Under the present lines it is not empty, so it is submitted. With the check in place, the weighted sum of the seventeen digits is 182, the remainder modulo 11 is 6, and the expected last character is 6 rather than X, so the user is told the number is wrong. For the specimen itself the sum is 167, the remainder is 2, the expected character is X, and it goes through.

The opposite slip matters as much. Someone who types 110105 19491231 002x has entered a correct number, only grouped with spaces and ending in a small x. Today that exact text is sent, and whether the other end copes is something I would have to check. If I added a strict check alone, I would refuse it with a length message, which is worse than the current behaviour. So the number has to be cleaned before it is judged, and the cleaned form is what gets submitted: 11010519491231002X.

For the number I drop every blank wherever it stands, since no blank can belong to it, and turn x into X. For the name I only strip the ends. A space inside a name may be deliberate, and quietly joining two words would change what the user declares. A name that is nothing but blanks becomes empty after stripping and falls into the existing branch that says 姓名不能为空, so it needs no message of its own.

String.trim is the obvious tool for the name, but it leaves the full-width space U+3000 in place, and a Chinese keyboard produces that character easily. I use a small test built on Character.isWhitespace and Character.isSpaceChar instead. The first covers ordinary and full-width spaces as well as tabs, and the second adds the non-breaking space that often arrives with pasted text. Both cleaning helpers share it.

A regular expression would look shorter than a loop, but it can only describe the shape: seventeen digits and then a digit or X. The swapped-digit number above fits that shape perfectly. Since I have to walk over the digits to build the weighted sum anyway, the same loop can reject anything outside '0' to '9'. I compare against those bounds directly rather than call Character.isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense.

The birth date deserves its own check, since the check character says nothing about the calendar. The number 110105199002300028 has a sum of 158, a remainder of 4 and a correct final 8, yet it claims 30 February 1990. A SimpleDateFormat with lenient parsing switched off refuses that date. With lenient parsing left on, it would roll over into March and the check would be worthless.

There is a trap in that parser. It resolves the date to midnight in some time zone, and a strict parser throws when that midnight does not exist because the clocks jumped forward. China did have summer time for some years, and depending on the zone data on a device a change can fall at midnight, so a genuine birthday could be refused. Parsing in UTC, which has no such gaps, avoids this altogether. I create the formatter on each call because it is not thread-safe and this runs once per tap.

I keep two messages. A wrong length gets 身份证号码应为18位, because a missing or doubled digit is the likeliest slip and the user can act on it at once. Everything else gets 身份证号码有误，请核对后重试. Telling the user that the check character does not match would mean little to them, and a swapped digit could sit anywhere, so asking them to compare the whole number is the honest advice. Both appear as short toasts, like the existing messages for empty fields.

The checker returns the text to show, or null when the number may be sent. A plain boolean would force the handler to work out again which message applies, and an exception would be heavy for something as ordinary as a typo. The order stays as it is now: an empty name first, then an empty number with 身份证号码不能为空, and only then the new check. With both fields empty, the user still sees only the name message.

I put the check in viewOnclick rather than in verifyRealName. The latter is public and its comment already says it relies on the handler to check the inputs first, so I keep that contract and reword the comment to say the inputs are cleaned and checked. The generated view binding calls viewOnclick with the clicked view and fills the four bound fields; none of those signatures or names move. The text in the fields themselves is left as typed, so nothing shifts under the user's cursor.

One consequence is deliberate: the old 15-digit numbers are refused, as is any other document number that is not 18 characters long. The 15-digit cards are no longer valid identification, and letting that length through would also let through numbers with three digits missing. Whether the service behind this screen still takes some other kind of document should be confirmed before release, though the field is labelled in its messages as 身份证号码, so probably not. I also leave region codes and birth dates in the future to the service, since a region table would go stale here.

A test should pin the specimen number as accepted, both plain and in its spaced, lowercase form, and check that the cleaned string is what reaches authProRealName. It should show that the swapped-year number, the 30 February number and a number with a letter among the first seventeen characters get the general message, and that 17 and 19 characters get the length message. For the name, ordinary and full-width spaces alone should give 姓名不能为空, while a space between two words should survive.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and an ID card number, rejects either one when empty, and submits both through
+ * Collects a name and an ID card number, strips stray blanks from both, rejects either one when
+ * empty and a number whose length, birth date or check character is wrong, and submits both through
  * ProRealNameManager.authProRealName with a callback. A progress dialog is shown before the
  * request. It is dismissed in each callback, or in the catch when the call throws. On success it
  * posts a REAL_NAME_VERIFIED event on the default EventBus and closes the screen. On error it
@@ -30,12 +31,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Registers the activity under this ARouter path so it can be opened by path string rather than by
  * class reference.
  */
 @Route(path = "/activity/nameVerify")
 public class NameVerifyActivity extends BaseActivity {
+
+    private static final int ID_CARD_LENGTH = 18;
+    // Weights of the 17 leading digits; the weighted sum modulo 11 picks the check character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String ID_CARD_WRONG = "身份证号码有误，请核对后重试";
 
     @BindView(R.id.commonToolbar)
     public CommonToolbar commonToolbar;
@@ -64,7 +76,7 @@
     }
 
     /**
-     * Expects non-empty inputs, as viewOnclick checks them first; the dialog shown here stays up
+     * Expects inputs already cleaned and checked by viewOnclick; the dialog shown here stays up
      * until one of the callbacks or the catch below closes it.
      */
     public void verifyRealName(String name, String idCard) {
@@ -104,19 +116,83 @@
         }
     }
 
+    /**
+     * Returns the message to show when the cleaned number cannot be a resident ID number, or null
+     * when it may be submitted.
+     */
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return ID_CARD_WRONG;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected || !isRealDate(idCard.substring(6, 14))) {
+            return ID_CARD_WRONG;
+        }
+        return null;
+    }
+
+    private static boolean isRealDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every midnight exists; a zone with summer time could refuse a genuine birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    // Unlike String.trim, this also covers the full-width and the non-breaking space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Only the ends are stripped, as a blank inside a name may be meant.
+    private static String cleanName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String cleanIdCard(String text) {
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!isBlank(c)) {
+                cleaned.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @OnClick(com.milanor.im.googleplay.R.id.confirm_tv)
     public void viewOnclick(View view) {
         // Only the confirm button's id is acted on; any other view passed in is ignored.
         if (view.getId() == com.milanor.im.googleplay.R.id.confirm_tv) {
-            String name = mNameEt.getText().toString();
-            String idCard = mIDCardEt.getText().toString();
-            // TextUtils.isEmpty rejects only zero-length text, so a name made of spaces passes;
-            // the name is checked first, so with both fields empty only its message appears.
+            String name = cleanName(mNameEt.getText().toString());
+            String idCard = cleanIdCard(mIDCardEt.getText().toString());
+            // Cleaning leaves nothing of a text made of spaces, so it counts as empty here; the
+            // name is checked first, so with both fields empty only its message appears.
             if (TextUtils.isEmpty(name)) {
                 ToastTool.showShortToast("姓名不能为空");
                 return;
@@ -125,6 +201,11 @@
                 ToastTool.showShortToast("身份证号码不能为空");
                 return;
             }
+            String problem = findIdCardProblem(idCard);
+            if (problem != null) {
+                ToastTool.showShortToast(problem);
+                return;
+            }
             verifyRealName(name, idCard);
         }
     }
